The volume bar reads the music stream's step only when it is put on screen. If the volume changes while the bar is open, for instance through the hardware keys, the lit blocks keep showing the old step until the popup is closed and opened again. The bar should follow such changes while it is showing, without reporting them to the listener as if the user had picked them. A finger on the bar must not have the step pulled away from under it; a change that arrives meanwhile should show once the touch ends.

The bar learns the stream's real step in `onAttachedToWindow`, where it copies `getStreamVolume` into `mIndex`. The comment there already admits that the hardware keys may move the volume, but only covers the time while the popup was closed. Nothing in that method arranges for a later reading, so once the bar is attached it relies on touches, or on a host that happens to push the step in. The popup is exactly where somebody is looking while pressing the keys, so that is the wrong moment to go stale.

Take a maximum of 15 and a stream at step 5 when the popup opens. Two presses of volume up bring the stream to 7. Today `mIndex` remains 5, and the bar shows 7 only after it has been detached and attached again. With the new code the notification leads to `followStream`, which reads 7, sees that it differs from 5, stores it and invalidates. The stale value probably hurts touches as well: if a touch is compared with `mIndex` before the listener is called, touching step 5 while the stream is at 7 does nothing at all.

For the signal I want a `ContentObserver` on `Settings.System.CONTENT_URI`, descendants included. The platform probably stores the stream volumes in that table shortly after each change, so the bar may trail a key press by a moment. I prefer this to the volume broadcast, which is not part of the public API, and to a timer, which would wake up for nothing most of the time. Handling key events in the view would need focus and would still miss changes made by other apps. Whether every target device writes the volume there has to be checked on hardware; where one does not, the bar simply behaves as it does today.

That table holds many unrelated settings, so a notification only means that something has changed. `followStream` therefore reads the stream again and redraws only if the step differs from `mIndex`. It also never calls the listener. The listener stands for a choice made by the user, and the player view, which installs one through `setOnVolumeChangeListener`, would otherwise be told to set a volume that is already in force.

Dragging needs care, because the listener's own volume change probably comes back as a notification too. If the stream rounds or refuses a step, or applies it late, taking over its value in mid-drag would make the blocks jump under the finger. So `mTouching` is true from a down or move event until the up or cancel, and a notification in between only sets `mFollowPending`. Dropping it instead would be wrong. With a finger resting on step 5 while the keys take the stream to 8, a lift that picks no other step would leave the bar on 5; with the pending flag the lift reads the stream and shows 8.

On an up event the catch-up runs after the call to `setYourVolume`, so a step picked by the lift itself has already gone to the listener when the stream is read. Without a pending notification nothing is read at all, which leaves a host that does not apply the step straight away with the step its user picked. Cancel currently falls into the default branch; it gets its own case that clears the touch state and catches up, and it still returns what `super.onTouchEvent` returns.

The observer has to live exactly as long as the attachment, or each popup would leave a registration holding on to the view. I create it in `onAttachedToWindow`, where the thread surely has a looper for the `Handler`, and release it in `onDetachedFromWindow`. Registering before the initial read means a change between the two is not lost. Detaching also clears both flags, since a popup dismissed under a finger may never deliver the up event. Without an audio manager nothing is registered, hence the null check on release.

A test should attach the bar, change the stream from 5 to 7, deliver a notification and expect 7 with a silent listener. It should repeat this between a down and an up event, expecting the step to hold until the lift, and again with a cancel. Finally, it should detach the bar and check that no observer remains registered.

@@ -1,10 +1,13 @@
 package com.evdeto.video;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,11 @@
 	private Paint mOffPaint;
 	private int mMaxVolume = 15;
 	private int mIndex;
+	/** Registered while the view is attached, null otherwise. */
+	private ContentObserver mVolumeObserver;
+	private boolean mTouching;
+	/** A change was reported during a touch and is still to be shown. */
+	private boolean mFollowPending;
 
 	public SoundView(Context context) {
 		super(context);
@@ -88,9 +96,42 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The volume may have changed by the hardware keys while the popup was closed.
 		if (mAudioManager != null) {
+			mVolumeObserver = new ContentObserver(new Handler()) {
+				@Override
+				public void onChange(boolean selfChange) {
+					followStream();
+				}
+			};
+			getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+			// The volume may have changed by the hardware keys while the popup was closed.
 			mIndex = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mVolumeObserver != null) {
+			getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+			mVolumeObserver = null;
+		}
+		mTouching = false;
+		mFollowPending = false;
+	}
+
+	/**
+	 * Shows the stream's present step without telling the listener. During a touch this is put
+	 * off until the finger is lifted.
+	 */
+	private void followStream() {
+		mFollowPending = mTouching;
+		if (mTouching)
+			return;
+		int index = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (index != mIndex) {
+			mIndex = index;
+			invalidate();
 		}
 	}
 
@@ -123,6 +164,7 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			mTouching = event.getAction() != MotionEvent.ACTION_UP;
 			int h = getHeight();
 			if (h > 0) {
 				// The top edge is the maximum and the bottom edge silence.
@@ -134,7 +176,14 @@
 						mListener.setYourVolume(mIndex);
 				}
 			}
+			if (!mTouching && mFollowPending)
+				followStream();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			if (mFollowPending)
+				followStream();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
